When prebooking is switched on or off between the trips screen being saved and restored, its tabs can show the wrong list. Past trips turn up under the upcoming title, or upcoming trips take the place of past ones, which then can't be reached. Each tab should always show the trips its title names after a restore, whichever way the setting has changed.

The tab list depends on ENABLE_PREBOOKING: with the flag on, upcoming is position 0 and past is position 1; with it off, past is alone at position 0. The adapter extends FragmentPagerAdapter, which tags every fragment it adds with the container id and the result of getItemId, and by default that result is simply the position. When the activity is recreated, the fragment manager brings its old fragments back, and the adapter looks for one under that tag before it asks for a new one. So a position is being used as a lasting identity, although what sits at a position varies with the flag.

Take a screen saved with prebooking off: PastTripsFragment is stored under id 0. If the flag is on when the screen is restored, the upcoming tab at position 0 asks for id 0 and gets the restored past fragment, while the past tab at position 1 gets a new one, so both tabs list past trips. In the other direction, ids 0 and 1 hold upcoming and past; with only the past tab left at position 0, it picks up the restored UpcomingTripsFragment. The flag probably can change while saved state is waiting, for instance when the process is killed in the background.

I want the id to belong to the kind of tab, so I give TabInfo an itemId and have getItemId return it. Upcoming is always 0 and past is always 1. In the first case above, upcoming asks for 0, finds nothing and gets its own fragment, while past asks for 1 and finds the restored one. In the second, past at position 0 asks for 1 and gets the restored past fragment. Choosing 0 and 1 also means that with prebooking on the ids are the same as today; only the lone past tab moves from 0 to 1. Using the title resource as the id would separate the tabs too, but resource numbers may shift between builds, so fixed constants are safer.

Throwing away saved fragments on every recreation would hide the mismatch as well, but would also lose their state on an ordinary rotation, where nothing is wrong. One leftover remains: when prebooking goes off, the restored upcoming fragment stays in the fragment manager without a tab. It probably stays out of sight because the pager has no page for it, and I leave it alone, since removing it would mean rebuilding the library's private tag format. HomeActivity only starts this activity for a result, so it is unaffected.

A test should save the activity with the flag off, recreate it with the flag on, and check that position 0 holds an UpcomingTripsFragment and position 1 a PastTripsFragment. The reverse should check that the single tab holds a PastTripsFragment. A recreation with the flag unchanged should still reuse the restored fragments. Any test that looks up the lone past fragment by its generated tag would need the new id, which still has to be checked.

@@ -50,15 +50,28 @@
 	private class TripsPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.c {
 
 		/**
-		 * Pairs a tab's title resource with the fragment that tab shows.
+		 * Fixed ids, one per kind of tab. Restored fragments are matched to tabs by these, so they
+		 * must not depend on which tabs are present.
+		 */
+		private static final long UPCOMING_TAB_ID = 0;
+		private static final long PAST_TAB_ID = 1;
+
+		/**
+		 * Ties a tab's fixed id and title resource to the fragment that tab shows.
 		 */
 		private class TabInfo {
+			private final long itemId;
 			private final int titleResId;
 			private final Fragment fragment;
 
-			private TabInfo(int titleResId, Fragment fragment) {
+			private TabInfo(long itemId, int titleResId, Fragment fragment) {
+				this.itemId = itemId;
 				this.titleResId = titleResId;
 				this.fragment = fragment;
+			}
+
+			public long getItemId() {
+				return itemId;
 			}
 
 			public Fragment getFragment() {
@@ -87,10 +100,17 @@
 		 */
 		private void addTabs() {
 			if (featureFlagsManager.isEnabled(FeaturesFlagsManager.FlagId.ENABLE_PREBOOKING)) {
-				tabs.add(new TabInfo(R.string.upcoming, new UpcomingTripsFragment()));
+				tabs.add(new TabInfo(UPCOMING_TAB_ID, R.string.upcoming, new UpcomingTripsFragment()));
 			}
 
-			tabs.add(new TabInfo(R.string.past, new PastTripsFragment()));
+			tabs.add(new TabInfo(PAST_TAB_ID, R.string.past, new PastTripsFragment()));
+		}
+
+		@Override
+		public long getItemId(final int position) {
+			// The default id is the position, but the past tab's position changes with the
+			// prebooking flag, and a restored fragment could then land under the wrong title.
+			return tabs.get(position).getItemId();
 		}
 
 		@Override
